Child lookups in the separated group adapter fetch the same group's list over and over, and getChild hides one ordinary index case behind an empty catch while its comment promises more than it does. Make these lookups simple and honestly described, with every result and exception unchanged.

Both getRealPosition and getChild spell out the whole chain from getListData() to second each time they need a group's children. In getRealPosition the chain appears once for the null test and again for the size. In getChild it appears in the bounds check and again inside a try block. Nothing is wrong with the answers, but the reader has to confirm that each chain names the same list.

The try block in getChild is the more misleading part. The check ahead of it already rejects a group or child index past the end, and it dereferences the group and its list outside the try. With an ordinary list, the only input left for the catch is a negative child index. Yet the comment says out-of-range indexes give null, which is untrue for a negative group index, and a null child list also fails in the check itself. I want to test the negative child index directly, drop the catch, and have the comment state which cases throw.

I considered building getChild on getChildrenCount, but that method treats failures as zero children, so a null list would quietly become a null child instead of an exception. That is a change of behaviour, and this is only a tidy-up. For the same reason the size comparison comes before the negative test: a null list then throws even when the child index is negative. UserListGroupAdapter calls getScreenName() straight on what getChild returns, so valid lookups must keep returning the same element.

Take child lists of sizes 2 and 3. Today getChild(0, -1) passes the bounds check, get(-1) throws, and the catch leads to null; afterwards -1 < 0 gives null with no exception raised. getChild(1, 3) gives null both ways because 3 >= 3, and getChild(-1, 0) throws both ways. In getRealPosition, position 1 with c at 0 and a count of 2 still gives pos 0. A test should pin down those getChild cases, plus a null child list still throwing from getChild and still being skipped by getRealPosition.

@@ -94,8 +94,9 @@
     	
     	for(int i = 0;i < groupCount;i++) {
     		result.group = i;
-    		if(getListData().get(i).second!=null) {
-        		int count = getListData().get(i).second.size();
+    		List<S> children = getListData().get(i).second;
+    		if(children!=null) {
+        		int count = children.size();
         		if(c+count >= position) {
         			result.pos = position -c-1;
         			break;
@@ -135,15 +136,14 @@
     public abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
     
     public final S getChild(int groupPosition, int childPosition) {
-    	// Out-of-range indexes and any exception in the lookup both give null.
-    	if(groupPosition >= getListData().size() || childPosition >= getListData().get(groupPosition).second.size())
+    	// A group or child index past the end and a negative child index all give null; a negative
+    	// group index or a null child list throws.
+    	if(groupPosition >= getListData().size())
     		return null;
-    	S s = null;
-    	try{
-    		s = getListData().get(groupPosition).second.get(childPosition);
-    	}
-    	catch(Exception ex){}
-		return s;
+    	List<S> children = getListData().get(groupPosition).second;
+    	if(childPosition >= children.size() || childPosition < 0)
+    		return null;
+    	return children.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
